The live screen receives inconsistent placeholder numbers when its route arguments are incomplete. If the back stack entry has no arguments at all, `id` and `sid` arrive as -1, but if the arguments exist and only one of those keys is missing, that value arrives as 0. The screen then cannot tell an absent number from a real 0. Make an absent `id` or `sid` always arrive as -1, and give the route arguments of every destination in this class one consistent set of fallbacks. Values that are present, the text fallbacks and the callbacks must stay as they are.

The trouble sits in the branch for kind 6. It reads `id` and `sid` as `entry.arguments?.getInt("id") ?: -1` and `entry.arguments?.getInt("sid") ?: -1`. These expressions look as if -1 covers every absent case, but the elvis operator only acts on null. `Bundle.getInt` with a single argument returns a primitive and answers 0 for a missing key, so -1 appears only when the whole Bundle is null. The comments in that branch already admit this.

Two example inputs show the effect. With a null Bundle, `liveItemRow` gets "live", -1, an empty `ext` and -1. With a Bundle that holds only `kind` = "series", it gets "series", 0, an empty `ext` and 0. In both cases the route carries neither number, yet the screen is told two different things. A third Bundle that really holds `id` = 0 and `sid` = 0 looks the same as the second one, and that is the harmful part.

The text arguments do not have this problem. `Bundle.getString` returns null for a missing key, so `?: ""` and `?: "live"` work the same whether the key or the Bundle is missing. The rule I want for the numbers is therefore the rule the strings already follow: one fallback per argument, whichever way the argument is absent.

The smallest repair would be to pass -1 as the second argument of `getInt` in two places. That corrects the values, but the fallback would then appear twice in each expression, once for the missing key and once for the null Bundle. It would also leave the reading rules spread over four branches, where the same `id` expression is already written out three times for kinds 1, 3 and 4. The next numeric argument could easily be copied in the old shape, so I prefer to rewrite the argument reading as a whole.

I put it into a small private class, `RouteArguments`, which wraps the nullable Bundle. It exposes one property per argument: `itemId`, `liveKind`, `liveId`, `liveExt` and `liveSid`. Behind them are two helpers, `text` and `number`, and only these two touch the Bundle. `number` calls `bundle?.getInt(key, ABSENT) ?: ABSENT`, where `ABSENT` is -1. The missing key is handled by the default argument and the null Bundle by the elvis operator, so both give the same value.

With the new code, the null Bundle still gives "live", -1, an empty `ext` and -1. The Bundle that holds only `kind` = "series" now gives "series", -1, an empty `ext` and -1. The Bundle with real zeros still gives 0 and 0, and these zeros now mean only that the route said zero. A mixed Bundle with `id` = 42 and no `sid` gives 42 and -1, where today it gives 42 and 0.

I choose -1 over 0 as the common value for two reasons. The present code already names -1 as its intended fallback in both expressions, and `liveItemRow` already has to accept -1 when there is no Bundle. The screen probably treats -1 as "nothing selected", but that still has to be checked in `liveItemRow`, because a route without `sid` will now bring -1 there where it used to bring 0.

There is one more case in which the result moves. If a Bundle holds `id` as text while the code asks for an Int, `Bundle.getInt` falls back to its default value. Today that default is 0, and with `number` it is -1. I think this is right, since the route carries no usable number in that case either. I do not try to parse the text, because that would widen what the route accepts, and nothing here calls for it.

The key `id` has two types in this class. Kinds 1, 3 and 4 read it as a String, while kind 6 reads it as an Int. I keep that difference and make it explicit with two properties, `itemId` and `liveId`, that share the key constant. The key names themselves must not change, because the code that builds the routes depends on them.

For kinds 1, 3 and 4 nothing changes in the values. `itemId` is the stored string, or an empty string when the key or the Bundle is missing, which is exactly what `?: ""` gives now. In the branch for kind 4, I keep a local `id`, because the value is used both as an argument of `toggleItem` and as a key of `remember(navigator, id)`. That key has to stay, so that `doramaEpisodeClick` is rebuilt when the id changes.

I create the `RouteArguments` once at the top of `invoke`, before the `when`. I do not wrap it in `remember`: it is a thin object around `entry.arguments`, and a copy cached per entry could go stale if the entry were ever given different arguments. Reading on each composition is what the branches do today. In the live branch, this also replaces four separate requests for `entry.arguments` with one. Because no `remember` call is added, moved or dropped, each callback stays in its place within its branch.

The live branch also gets easier to read. It declares a local `kind` that shadows the constructor property `kind`, the very value the `when` switches on. With `arguments.liveKind` passed directly, that shadowing is gone. The order of arguments to `liveItemRow` stays the same, with `sid` last, after the two `NavAction` callbacks.

Nothing has to change for callers. `composableLambdaInstance` invokes the route with the scope and the entry, and the signature of `invoke` is untouched, as are the constructor and its two properties. `RouteArguments` is private to the file, so it adds nothing that other code could start to rely on. The opening comment should state the new rule, and the remarks in the live branch about 0 versus -1 have to go, since they become false.

A test should pin down what `liveItemRow` receives in four cases: a null Bundle, a Bundle without `id` and `sid`, a Bundle with both set to 0, and a Bundle with only one of them. The first two must both give -1 for the two numbers, the third must give 0, and the fourth must give the stored number beside -1. For one of the destinations that take a text id, a check that a missing key and a null Bundle both give an empty string would guard the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen composable chosen by the integer kind and hands it callbacks built around the
  * shared NavController. Each callback is wrapped in remember, so the same instance survives
- * recomposition until its key changes. Route arguments come from the back stack entry's Bundle,
- * with fallback defaults when they are absent. Construction fixes kind and navigator, and the
+ * recomposition until its key changes. Route arguments come from the back stack entry's Bundle
+ * and are read through RouteArguments, which gives each of them a single fallback, used both when
+ * the key is missing and when there is no Bundle. Construction fixes kind and navigator, and the
  * navigation host then calls invoke with the current scope and entry.
  */
 package app.nav
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 /**
  * Content of the navigation destinations; [kind] selects the screen that is shown.
  * Every callback is remembered per [navigator].
+ * Destinations that take route arguments read them through [RouteArguments], never from the
+ * Bundle directly, so that all of them agree on what an absent argument looks like.
  */
 class ComposableRoutes(
     val navigator: NavController,
@@ -33,6 +37,9 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // Not remembered: it only wraps the Bundle, and a cached one could outlive the arguments
+        // it was built from.
+        val arguments = RouteArguments(entry.arguments)
         // Any kind outside 0 to 8, negatives included, falls through to the else branch and shows
         // posterRow.
         when (kind) {
@@ -43,11 +50,10 @@
                     remember(navigator) { NavAction(navigator, 0) },
                 )
             1 -> {
-                // When the arguments Bundle or its "id" key is missing, the id becomes an empty
-                // string, so the screen always receives a non-null id.
-                val id = entry.arguments?.getString("id") ?: ""
+                // An absent id arrives as an empty string, so the screen always receives a
+                // non-null id.
                 app.ui.screens.AppComposables.itemRow(
-                    id,
+                    arguments.itemId,
                     remember(navigator) { PlayerNavigator(navigator, 0) },
                     remember(navigator) { RouteNavigator(navigator, 6) },
                     remember(navigator) { RouteNavigator(navigator, 7) },
@@ -60,9 +66,8 @@
                 )
             }
             3 -> {
-                val id = entry.arguments?.getString("id") ?: ""
                 app.ui.screens.AppComposables.DetailScreen(
-                    id,
+                    arguments.itemId,
                     remember(navigator) { PlayerNavigator2(navigator, 0) },
                     remember(navigator) { NavAction(navigator, 8) },
                     remember(navigator) { RouteNavigator(navigator, 10) },
@@ -70,7 +75,7 @@
                 )
             }
             4 -> {
-                val id = entry.arguments?.getString("id") ?: ""
+                val id = arguments.itemId
                 Toggle.toggleItem(
                     id,
                     remember(navigator, id) { doramaEpisodeClick(navigator, id) },
@@ -85,23 +90,14 @@
                 )
             }
             6 -> {
-                // Bundle.getString returns null for a missing key, so "live" is used both when the
-                // key is absent and when there is no Bundle.
-                val kind = entry.arguments?.getString("kind") ?: "live"
-                // Bundle.getInt returns 0 for a missing key, so -1 appears only when arguments is
-                // null; a Bundle without "id" yields 0.
-                val id = entry.arguments?.getInt("id") ?: -1
-                val ext = entry.arguments?.getString("ext") ?: ""
-                // The same rule holds for sid: 0 when the key is missing, and -1 only when there
-                // is no Bundle at all.
-                val sid = entry.arguments?.getInt("sid") ?: -1
+                // An absent id or sid arrives as -1, so a 0 always comes from the route itself.
                 app.ui.screens.AppComposables.liveItemRow(
-                    kind,
-                    id,
-                    ext,
+                    arguments.liveKind,
+                    arguments.liveId,
+                    arguments.liveExt,
                     remember(navigator) { NavAction(navigator, 26) },
                     remember(navigator) { NavAction(navigator, 27) },
-                    sid,
+                    arguments.liveSid,
                 )
             }
             7 -> {
@@ -136,3 +132,51 @@
         }
     }
 }
+
+/**
+ * The route arguments of the destinations in [ComposableRoutes], read from [bundle].
+ * Each property has one fallback, which applies equally when the Bundle is null and when it
+ * lacks the key.
+ */
+private class RouteArguments(private val bundle: Bundle?) {
+    /** Text id of the destinations that show a single item; empty when absent. */
+    val itemId: String
+        get() = text(ID, "")
+
+    /** Kind of the live destination; [DEFAULT_LIVE_KIND] when absent. */
+    val liveKind: String
+        get() = text(KIND, DEFAULT_LIVE_KIND)
+
+    /**
+     * Numeric id of the live destination; [ABSENT] when absent. It shares its key with [itemId],
+     * but the live route stores an Int under it.
+     */
+    val liveId: Int
+        get() = number(ID)
+
+    /** The "ext" argument of the live destination; empty when absent. */
+    val liveExt: String
+        get() = text(EXT, "")
+
+    /** The "sid" argument of the live destination; [ABSENT] when absent. */
+    val liveSid: Int
+        get() = number(SID)
+
+    private fun text(key: String, fallback: String): String =
+        bundle?.getString(key) ?: fallback
+
+    // Without an explicit default, Bundle.getInt returns 0 for a missing key, which could not be
+    // told apart from a stored 0.
+    private fun number(key: String): Int =
+        bundle?.getInt(key, ABSENT) ?: ABSENT
+
+    private companion object {
+        const val ID = "id"
+        const val KIND = "kind"
+        const val EXT = "ext"
+        const val SID = "sid"
+
+        const val DEFAULT_LIVE_KIND = "live"
+        const val ABSENT = -1
+    }
+}
